When a refresh of the user's own guest info fails without a logout, the log always says the login state has expired, whatever code came back. A refresh skipped for an unavailable main account logs nothing. The log should state the real reason in each case, so failures can be diagnosed.

The failure path of refreshMyInfo has two outcomes today. If forceQuit is set and the code is "-1", it logs the expiry, logs the account out and reports the loss. Everything else falls into one else branch, whose message says the login state has expired but no forced exit follows. That sentence is only right for "-1" with forceQuit false. The early return for an unavailable main account is silent, although the comment above it admits that a caller waiting on handler gets no answer there.

Take code "-2" with forceQuit true. The condition is false, so the present log claims an expired login state, which sends a reader after a session problem that the code does not indicate. With the new branches the same input logs a request failure with errcode:-2 and forceQuit:true. Code "-1" with forceQuit false keeps its existing message, because there it is accurate. A null code also lands in the last branch, since "-1".equals(null) is false, and it prints as null.

I prefer splitting the else branch to rewording its message into something vague enough for all codes: "-1" is the one value this method treats as a lost login, and the log should keep that distinction. For the skipped refresh I record forceQuit and whether a handler was passed. UserCenterView2 passes its own callback to refreshMyInfo, so a line saying that a handler went unanswered is useful when its result never arrives. Calling the handler there instead would change what callers get, so I leave that alone.

The logout condition stays exactly as it is, and the new branches only write log lines. The comment about listeners being told in both cases needs a small update now that there are three branches. A test should pin down that logout happens only for "-1" with forceQuit true, that "-2" no longer yields the expiry message, and that the skipped refresh logs once and still leaves handler uncalled.

@@ -340,6 +340,10 @@
         // waiting on handler gets no answer in this case.
         if (!UserInfoManager.getUserInfo().isMainAvailable()) {
             // 主账户不可用时不刷新
+            // The log line is the only trace of a skipped refresh, so it also tells whether a
+            // handler was left without an answer.
+            Log2.i2(TAG, "myInfo 未拉取: 主账户不可用, forceQuit:" + forceQuit
+                    + ", hasHandler:" + (handler != null));
             return;
         }
         GuestRepository.masterUserInfoRequest().getOptions().toObservable().subscribe(
@@ -388,7 +392,7 @@
                         // Logout happens only when the caller asked for forceQuit and the code is
                         // "-1". For example, refreshUserInfo (forceQuit true) with code "-2" only
                         // logs, and a call with forceQuit false never logs out. Listeners are told
-                        // in both cases.
+                        // in every case, and each of the three branches logs its own reason.
                         if (forceQuit && "-1".equals(code)) {
                             // 强制登出时，在登录态失效的时候才去登出
                             Log2.i2(TAG, "wx，guestinfo  登录态失效");
@@ -396,8 +400,14 @@
                             // before listeners hear the failure code.
                             AccountSyncHelper.logoutCurrentAccount();
                             LoginBossReport.reportLoginStatusLost(11);
+                        } else if ("-1".equals(code)) {
+                            // The login state is lost, but the caller did not ask for a logout.
+                            Log2.i2(TAG, "guestinfo  登录态失效; 但不强制退出");
                         } else {
-                            Log2.i2(TAG, "guestinfo  登录态失效; 但不强制退出");
+                            // Only "-1" is treated as a lost login state. Any other code, or a
+                            // missing one, is logged as a plain failure.
+                            Log2.i2(TAG, "guestinfo  请求失败; 非登录态失效, errcode:" + code
+                                    + ", forceQuit:" + forceQuit);
                         }
                         if (infoListener != null) {
                             infoListener.onFailure(code);
